The screen-driving steps in the card test helpers carry on when the app does not do what the step expects. If a tap opens no screen, or the wrong one, a screen is built anyway. A list that never loads or never reloads is handed back as if it had. A missing card row or suggestion gets tapped at position -1. The photo step answers a permission request the screen may not have made. Tests can then pass on broken navigation, or fail far from the cause. Each step should stop the test with a message saying what did not happen.

These helpers drive the card screens the way a person would: open the menu entry, wait for the list, tap a row, type into an autocomplete field, take a photo. Each step assumes the app did what the step asked for. None of them checks that it did. In a test helper, an unchecked step is worse than a missing feature. It either lets a test pass on a screen the app never opened, or it moves the failure to a later line that says nothing about the cause.

The worst case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. If the app started nothing, that intent is null. Robolectric then builds the activity with a default intent of its own, so `next` returns a working screen of the requested type all the same. `openMyCards` performs the menu's health-plan action and then calls `next(menu, ListPersonHealthPlanActivity.class)`. If the menu entry were wired to nothing, the test would still get a list screen and go on. The same holds when the app starts a different screen. Its intent is used to build `type`, whatever the intent names. I want `next` to fail when the started intent is missing, and when its component's class name is not `type.getName()`. In both cases the message should name the screen that did the starting.

The app's own navigation probably uses explicit intents to its own classes, so comparing the component's class name is the right test. If an intent carries no component, I report the intent itself as what was opened. That still differs from the expected class and fails with a readable message. The intent that passes the check is the one given to `buildActivity`, so extras still reach the screen exactly as today.

The second group is the waits. `Host.until` returns a boolean. It is asserted with `assertTrue` elsewhere in the tests, so it tells whether the condition came true before it gave up. Three calls here drop that result. `openMyCards` waits for `list.getAdapter() != null` and returns the controller whatever happened. `back` waits for a new adapter and returns the list whatever happened. `pick` waits for the field's adapter and then goes on to type. When `back` times out, the caller gets the list as it was before the screen was left. A check on a card just created or edited then runs against stale rows and fails as if the app had lost the change, not as if it had not reloaded. Each wait should fail with its own message when it runs out.

The third group is the lookups. `open` uses `rowOf`, which returns -1 when no row shows the number. It then calls `list.getAdapter().getView(-1, null, list)` and `performItemClick` with -1. That probably ends in an index error inside the adapter, which says nothing about which card was missing or what the list showed. `pick` takes `choices(field).indexOf(name)` and passes it to the popup's `performItemClick`. Take the choices offered in a test, "Unimed Estilo" and "Unimed Master", and a pick of "Amil". That gives position -1. That position names no suggestion, so at best nothing is picked and the step returns as if it had been. Both should fail up front. The message for `open` should include the texts of every row. The one for `pick` should include the suggestions on offer, so the failure shows the mismatch itself.

For the row texts I add a small private helper that gathers `row(list, i)` for each position. It uses the same guard on a null adapter that `rowOf` uses. Then `open` can print, for example, "no row of my cards shows 9123… ; the rows show [[Amil, 00012345678901234, …]]" instead of an index error. For `pick` the list from `choices(field)` is already at hand. I compute it once, check that it contains the name, and tap `indexOf` on that same list. That keeps the position and the check consistent.

The photo step has the subtlest gap. It clicks the photo area and then calls `card.onRequestPermissionsResult(123, ...)` with a fixed code. It uses the permissions of `getLastRequestedPermission()` and a grant array of exactly two entries. The request code the screen used is ignored, and so is the number of permissions it asked for. If the screen asks with another code, or for one or three permissions, the answer it gets is not for its request. The camera then never starts, and the next line fails on a null `camera`. If the screen asks nothing because the permissions are already granted, `getLastRequestedPermission()` is null, and the helper fails at once on a null dereference. I answer the request the screen actually made: its `requestCode`, its `requestedPermissions`, and a grant array of the same length filled with `PERMISSION_GRANTED`. I answer only when a request exists.

After that, the photo flow has three places that can silently go wrong. The camera intent may not come, or may carry no `EXTRA_OUTPUT`. The cropper may not be started after the shot. The cropper may finish with a code other than `RESULT_OK`. Today the first two end in null dereferences. The third is passed on to the card screen as if it were a result. The screen then probably drops it, and the test only notices much later, when it checks the card's front picture on the server. I check each of these, and the cropper's result code against `Activity.RESULT_OK`, before the result is delivered.

All these checks go through one private helper that throws `AssertionError` with the message. I pick an assertion error rather than the `IllegalStateException` that `call` throws. `call` reports a server answer. These checks report a test expectation the app did not meet, and the test runner should show it as a failure, not as an error in the harness. A single helper also keeps each check to one line in the flow, so the steps still read as a person's actions.

I considered making `rowOf` or `choices` themselves throw. That would change what callers get. One test waits with `Host.until` for `rowOf(list, gone) == -1`, and it relies on -1 for "not there". So the lookups keep their contract, and only the steps that tap something on the strength of a lookup refuse a -1. Likewise `next` keeps its signature and return value. When the app behaves, every caller gets the same controller as before.

The comments have to follow. `next` now also promises to fail when nothing or something else was started. `pick` fails when no suggestion has the name. `photo` answers the screen's own request and fails when a step of camera or cropper does not happen. I adjust those doc comments and leave the others. `Arrays.fill` needs `java.util.Arrays`, which is the only import to add.

For example, suppose `openMyCards` runs and the menu action starts `ListPersonHealthPlanActivity`. Then `next` passes both checks, and the list wait comes true and passes its check too. The call returns the same controller as now. Next suppose the health-plan action started nothing. Today a fresh list screen is built from a default intent and returned. After the change the call stops with "MenuActivity opened no screen, ListPersonHealthPlanActivity was expected". For `pick(field, "Amil")` with choices "Unimed Estilo" and "Unimed Master", today position -1 reaches the popup. After the change the call stops with a message that quotes "Amil" and lists those two names.

Tests should pin down both sides. The existing flows must still pass unchanged, which shows the checks accept correct behaviour. A case should tap a menu entry that starts nothing and expect `next` to fail. Another should pick a plan that is not offered and expect the message to list what was. A photo run on a screen that is given the permissions up front should show that the step no longer depends on a request being made.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -57,7 +58,7 @@
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_health_plan, 0);
         ActivityController<ListPersonHealthPlanActivity> cards = next(menu, ListPersonHealthPlanActivity.class);
         ListView list = cards.get().findViewById(R.id.lv_health_plan_list);
-        Host.until(() -> list.getAdapter() != null);
+        check(Host.until(() -> list.getAdapter() != null), "my cards did not load its list");
         return cards;
     }
 
@@ -66,13 +67,18 @@
         ListView list = cards.get().findViewById(R.id.lv_health_plan_list);
         Object before = list.getAdapter();
         cards.pause().resume();
-        Host.until(() -> list.getAdapter() != before);
+        check(Host.until(() -> list.getAdapter() != before), "my cards did not load its list again after coming back");
         return list;
     }
 
-    /** Creates and resumes the activity that the app started from this one, keeping its controller. */
+    /** Creates and resumes the activity that the app started from this one, keeping its controller; fails when it started none or another. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        ActivityController<T> next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        check(started != null, screen + " opened no screen, " + type.getSimpleName() + " was expected");
+        String target = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        check(type.getName().equals(target), screen + " opened " + target + " instead of " + type.getName());
+        ActivityController<T> next = Robolectric.buildActivity(type, started).setup();
         Host.settle();
         return next;
     }
@@ -81,6 +87,7 @@
     static DependentHealthPlanActivity open(ListPersonHealthPlanActivity cards, String number) {
         ListView list = cards.findViewById(R.id.lv_health_plan_list);
         int row = rowOf(list, number);
+        check(row >= 0, "no row of my cards shows " + number + "; the rows show " + rows(list));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         return next(cards, DependentHealthPlanActivity.class).get();
     }
@@ -112,9 +119,9 @@
         return names;
     }
 
-    /** Types the name into an autocomplete field and taps the suggestion with that name. */
+    /** Types the name into an autocomplete field and taps the suggestion with that name; fails when no suggestion has it. */
     static void pick(AutoCompleteTextView field, String name) {
-        Host.until(() -> field.getAdapter() != null);
+        check(Host.until(() -> field.getAdapter() != null), "the field never got suggestions to pick \"" + name + "\" from");
         field.requestFocus();
         field.setText(name);
         Host.settle();
@@ -123,25 +130,39 @@
         }
         // Lets the drop-down lay out its rows before one is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(choices(field).indexOf(name));
+        List<String> offered = choices(field);
+        check(offered.contains(name), "\"" + name + "\" is not among the suggestions " + offered);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(offered.indexOf(name));
         Host.settle();
     }
 
-    /** Takes this shot as the card's photo through the card screen's camera and cropper, allowing both. */
+    /**
+     * Takes this shot as the card's photo through the card screen's camera and cropper, allowing both:
+     * answers the permission request the screen makes, if any, and fails when the camera or cropper step does not happen.
+     */
     static void photo(DependentHealthPlanActivity card, Bitmap shot) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         card.findViewById(R.id.relative_photo_card_health_plan).performClick();
-        card.onRequestPermissionsResult(123, shadowOf(card).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(card).getLastRequestedPermission();
+        if (asked != null) {
+            // Answers the request the screen made, with its own code, granting each permission it asked for.
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            card.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
         ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
+        check(camera != null, "the card screen opened no camera for the photo");
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        check(photo != null, "the camera was given no file to save the shot in");
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+        check(crop != null, "the card screen did not open the cropper for the shot");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(android.R.id.button1).performClick();
+        check(shadowOf(cropper).getResultCode() == Activity.RESULT_OK, "the cropper gave back no cropped photo");
         shadowOf(card).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -202,6 +223,22 @@
         }
     }
 
+    /** The texts of every row the list shows, for failure messages. */
+    private static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Stops the test with this message when the screen did not do what the step expects of it. */
+    private static void check(boolean done, String otherwise) {
+        if (!done) {
+            throw new AssertionError(otherwise);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
